When the user moves the intensity slider on an effect, switches to another effect and then comes back, the first effect starts again at its original strength and the tuned value is lost. Tapping the already selected effect also throws the tuning away. Users expect each effect to keep the strength they set while the filter screen is open. Alongside this, the weights kept with the chosen effect should stay sane: missing parameters, a zero maximum or a slider value above the maximum should not produce broken or out-of-range weights, and should not crash.

Tapping an effect builds a fresh weights array from the effect's parameter list. Each entry is `config.value` divided by `config.max` in float, and the array goes into `frameCell` and to `activity.timeline.setEffect`. Moving the slider works on the adapter's selected item. It divides the progress by the first parameter's `max` and writes the result into `frameCell.weights[0]` and into the renderer's first parameter. Nothing writes the slider position back into the effect's own `EffectParam`.

That gap is where the strength gets lost. The tap path always recomputes from `config.value`, which still holds the starting value, so any slider movement is forgotten on the next tap of that effect. Take an effect whose first parameter has value 50 and max 100. Its weight starts at 0.5. The user drags the slider to 30, and frameCell and the renderer both get 0.3. The user then taps another effect and comes back, and the weight is 0.5 again. Tapping the effect that is already selected has the same result, because the tap path sets `modified` and rebuilds the weights without conditions.

The fix that fits the existing data flow is to make the effect's first parameter remember the slider. The slider callback stores the progress into `config.value`, and the tap path keeps rebuilding from `config.value` as it does now. In the example, `config.value` becomes 30 after the drag. Coming back to the effect then rebuilds 0.3, and frameCell, the timeline and the renderer agree again. I prefer this to keeping a separate table of tuned weights keyed by effect id. The fragment's `applyTrack(trackItem, true)` probably positions the slider from the same parameter, so a side table would let the slider show one value while the preview used another. Writing back into the parameter keeps one source of truth. The adapter's items probably live only as long as the fragment, so the memory lasts as long as the screen is open, which is the scope wanted. The header comment of the class describes both callbacks, so it gets a sentence about the write-back.

Once the value is stored, it has to be a sane value. Today a progress above `max` gives a weight above 1; for example, 120 over 100 gives 1.2. A `max` of zero gives Infinity or NaN. The slider path already checks `configs[0] != null`, so null entries are expected, yet the tap path dereferences every entry without a check and would throw on a null one. I want one small helper that turns a parameter into a weight. It returns 0 for a null parameter or a non-positive max, and otherwise divides the value, clamped to 0..max, by max. A second helper builds the whole array from a parameter list, and a third clamps a progress value to 0..max. The tap path and the slider path both use these, so they cannot drift apart. With these in place, progress 120 on max 100 stores 100 and gives 1.0, and a max of 0 gives 0 instead of NaN.

The slider path also has a structural weakness. It writes into `frameCell.weights[0]` on the assumption that the tap path has already sized that array for the current effect. The tap path on an effect with no parameters leaves the earlier weights in place, as its comment says. The fragment may also start with an effect selected in the adapter that no tap has applied. In either case `weights` can be null, which gives a NullPointerException, or can have the length of some other effect. So the slider path rebuilds the weights from the current effect's parameters when they are missing or the wrong length, and only then sets the first entry. Because the progress is written into `config.value` first, the rebuilt array already carries the new first weight, and setting `[0]` again is harmless.

I also guard `configs.length > 0`. An empty parameter array passes the current `configs != null` check and then fails on `configs[0]`. With the guard, an empty array simply does nothing, the same as a null one.

The slider path no longer needs the local `max` once the weight comes from the helper, so that local goes away. The comment "progress 30 with max 100 gives 0.3" stays true: 30 is within range, it is stored as 30, and 30 over 100 is 0.3. In the tap path, the comment about a no-parameter effect leaving earlier weights is still accurate, because that branch is untouched. The comment about tapping counting as a change is also untouched and still true. What changes is that a repeated tap now rebuilds from the tuned value instead of resetting it.

Callers see one difference that they should. The slider now mutates the effect's first parameter, so anything else that reads `config.value` will see the tuned position. For the fragment's own slider setup this is probably exactly what is wanted, though it still has to be checked that nothing uses those values as factory defaults. The weights can also differ from before at the edges: they are clamped to 0..1, a zero max gives 0, and null entries give 0 instead of a crash. The three constructions of the handler with types 0, 1 and 2 stay as they are, and the layout branch is unchanged.

The renderer path is unchanged. It still sets `parameters[0]`, calls `setParameter(f, 1, 0)` and falls back to `redrawPending`. Only the source of `f` moves to the helper. I deliberately leave the weights of the second and later parameters alone in the slider path, because the slider still drives only the first parameter.

A test should pin down several cases. First, drag to 30 of 100, select another effect, reselect the first, and check that `frameCell.weights[0]` and the weights passed to `setEffect` are 0.3, not 0.5. Second, tap the already selected effect after a drag and check that 0.3 holds. Third, a progress of 120 on max 100 stores 100 and yields 1.0. Fourth, a parameter with max 0 yields 0 and not NaN. Fifth, an effect list containing a null parameter no longer throws on tap. Sixth, the slider with `frameCell.weights` null, or sized for a different effect, ends with an array the length of the current effect's parameters.

Finally, the order of operations matters. The clamp and write-back happen before `modified` is set and before the activity is fetched. So even if the activity lookup yields nothing, the effect keeps the slider position, and the next tap rebuilds the weights from it.

@@ -3,7 +3,8 @@
  * type picks the role: 0 for tapping a list item, 1 for slider progress and any other value for
  * the list's layout event. Selections and slider moves go both to the fragment's frameCell, which
  * holds the chosen effect id and its weights, and to the activity's timeline or renderer, so the
- * kept state and the preview stay in step.
+ * kept state and the preview stay in step. A slider move is also written back into the selected
+ * effect's first parameter, so an effect that is picked again keeps the strength it was tuned to.
  */
 package app.media;
 
@@ -40,13 +41,10 @@
                     fragment.frameCell.version = id;
                     activity.timeline.setEffect(id, null);
                 } else {
-                    float[] weights = new float[configs.length];
-                    for (int j = 0; j < configs.length; j++) {
-                        EffectParam config = configs[j];
-                        // Each weight is value divided by max in float, so value 50 with max 100
-                        // gives 0.5.
-                        weights[j] = (float) config.value / config.max;
-                    }
+                    // Each weight is value divided by max in float, so value 50 with max 100
+                    // gives 0.5. The first value follows the slider, so picking an effect again
+                    // brings back the strength it was last left at rather than its starting one.
+                    float[] weights = buildWeights(configs);
                     ParcelableData state = fragment.frameCell;
                     state.version = id;
                     state.weights = weights;
@@ -64,17 +62,25 @@
                 // parameter of the current effect.
                 EffectItem trackItem = (EffectItem) fragment.adapter.items.get(fragment.adapter.selectedPosition);
                 EffectParam[] configs = trackItem.configs;
-                if (configs != null) {
+                if (configs != null && configs.length > 0) {
                     EffectParam config = configs[0];
                     if (config != null) {
-                        int max = config.max;
+                        // Keep the slider position on the effect itself, clamped to 0..max, so
+                        // that selecting the effect again rebuilds its weights from this value.
+                        config.value = clampProgress(progress, config.max);
                         fragment.modified = true;
                         TrimActivity activity = fragment.requireTrimActivity();
                         if (activity != null) {
                             // Float division, so progress 30 with max 100 gives 0.3, which is
                             // stored both in frameCell and as the renderer's first parameter.
-                            float f = (float) progress / max;
-                            fragment.frameCell.weights[0] = f;
+                            float f = weightOf(config);
+                            ParcelableData state = fragment.frameCell;
+                            // The kept weights can be missing, or still sized for an earlier
+                            // effect, when no tap has set them for this one; rebuild them first.
+                            if (state.weights == null || state.weights.length != configs.length) {
+                                state.weights = buildWeights(configs);
+                            }
+                            state.weights[0] = f;
                             GlSurface renderer = activity.timeline.getRenderer();
                             renderer.parameters[0] = f;
                             // When setParameter returns false, redrawPending is set instead.
@@ -99,4 +105,29 @@
             }
         }
     }
+
+    // Weight of one parameter as value over max, with the value kept within 0..max; a missing
+    // parameter or one without a positive max counts as 0.
+    private static float weightOf(EffectParam config) {
+        if (config == null || config.max <= 0) {
+            return 0f;
+        }
+        return (float) clampProgress(config.value, config.max) / config.max;
+    }
+
+    // One weight per parameter, in the order the effect lists them.
+    private static float[] buildWeights(EffectParam[] configs) {
+        float[] weights = new float[configs.length];
+        for (int j = 0; j < configs.length; j++) {
+            weights[j] = weightOf(configs[j]);
+        }
+        return weights;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, Math.max(max, 0));
+    }
 }
